Screens that show a user's assistance statistics must walk the owned and used assistance lists themselves to find how many of one assistance the user has or has used. Each owned record carries two different ids, its own and the one inside its nested assistance, and picking the wrong one silently yields nothing. The user data should answer directly how many of a given assistance are owned and how many were used, both keyed by the assistance id. Missing entries and a list that was set to null should read as zero.

At present the class holds counters and two lists and nothing more. The header comment says so outright: no logic beyond getters and setters. Anyone who wants a per-assistance figure takes getMyAssistances or getUssedAssistance and loops over the list. The stats screen already pulls the owned list out of the user data, probably to do exactly that. The owned records have a trap. MyAssistancesBean has its own id, and its AssistanceBean has a separate id. The sample in the field comment shows 5e8bad4010234400046623fd as the record id and 5e86aad49b1e4b000445fe3b as the assistance id. The class comment already warns not to confuse them, but a warning is all there is.

I want two lookups on UserData, both keyed by the assistance id. getOwnedAssistCount sums assistCount over owned records whose nested assistance id matches. getUsedAssistCount sums count over used records whose _id matches. The UssedAssistanceBean _id is probably the assistance type id rather than a record id. Its only other field is a count, so it reads as a per-assistance tally. I key it the same way on that assumption. To make the right owned id easy to reach, MyAssistancesBean also gets getAssistanceId. It returns assistance.getId(), or null when no assistance is set, and the owned lookup compares against it.

I sum rather than return the first match. Nothing in the class stops the server from sending two records for the same assistance. Summing gives a sensible total in that case and equals the single value in the normal case. I considered a finder that returns the matching MyAssistancesBean. But the callers want a number, and a finder would push the null handling back onto them. A map built once from the list was also an option. It would need rebuilding whenever a setter replaces the list or a caller mutates the returned list in place, so a plain scan over lists this short is simpler and always current.

The setters replace the list references outright and accept null. So both lookups return 0 when the list is null, and also when the id passed in is null. Elements inside a list may be null too, and the loop skips them. A record whose assistance is null gets a null from getAssistanceId. Since I call equals on the argument rather than on the stored id, such records simply never match. The counts are doubles throughout, so the results are doubles too, in line with every other counter here.

Take an owned list with one record: assistance name "50:50", assistance id 5e86aad49b1e4b000445fe3b, assistCount 8, record id 5e8bad4010234400046623fd. Today a caller loops and compares ids by hand. If it compares against getId of the record, it finds nothing for 5e86aad49b1e4b000445fe3b. With the new method, getOwnedAssistCount of 5e86aad49b1e4b000445fe3b gives 8.0, and getOwnedAssistCount of 5e8bad4010234400046623fd gives 0.0. The record's own id is deliberately ignored.

For the used list, take two entries, one with _id "x" and count 2 and another with _id "x" and count 3. getUsedAssistCount of "x" gives 5.0, and of "y" gives 0.0. After setUssedAssistance(null), the same call gives 0.0 instead of throwing.

The new methods add no fields, so nothing serialized changes shape. A JSON mapper that reads fields would ignore them. One that maps by getters might pick up getAssistanceId, which still has to be checked if such a mapper is in use. Probably the mapping is field-based, like the plain bean layout suggests. Existing getters and setters stay as they are, so the response class that sets the owned list and the fragment that reads it keep working unchanged. The header comment becomes false, so I rewrite its opening sentence to say the only logic beyond getters and setters is these count lookups. The MyAssistancesBean comment about not confusing ids stays true.

A test should pin down the following. Owned counts match on the nested assistance id and not the record id. Duplicate entries are summed. A null list, a null argument, a null element and a record with no assistance all yield 0.0 and raise no exception. getAssistanceId returns null when assistance is unset.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's game statistics and assistance records as a plain serializable data holder with
- * no logic beyond getters and setters. The two lists start empty, so they read as empty rather
- * than null until a setter replaces them. Nested classes model each used-assistance count and each
+ * Holds a user's game statistics and assistance records as a serializable data holder whose only
+ * logic beyond getters and setters is summing assistance counts by assistance id. The two lists
+ * start empty, so they read as empty rather than null until a setter replaces them. Nested classes
+ * model each used-assistance count and each
  * owned assistance, which points at an AssistanceBean with its own name and id.
  */
 package com.jaldavan.almedan.data.model;
@@ -66,12 +67,47 @@
         this.ussedAssistance = ussedAssistance;
     }
 
+    /**
+     * Sums the counts of every used-assistance record whose _id equals assistanceId. Returns 0 when
+     * no record matches, when assistanceId is null, or when the list has been set to null.
+     */
+    public double getUsedAssistCount(String assistanceId) {
+        double total = 0;
+        if (assistanceId == null || ussedAssistance == null) {
+            return total;
+        }
+        for (UssedAssistanceBean bean : ussedAssistance) {
+            if (bean != null && assistanceId.equals(bean.get_id())) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
     public List<MyAssistancesBean> getMyAssistances() {
         return myAssistances;
     }
 
     public void setMyAssistances(List<MyAssistancesBean> myAssistances) {
         this.myAssistances = myAssistances;
+    }
+
+    /**
+     * Sums assistCount over the owned records whose nested AssistanceBean id equals assistanceId;
+     * the record's own id is ignored. Returns 0 when nothing matches, when assistanceId is null, or
+     * when the list has been set to null.
+     */
+    public double getOwnedAssistCount(String assistanceId) {
+        double total = 0;
+        if (assistanceId == null || myAssistances == null) {
+            return total;
+        }
+        for (MyAssistancesBean bean : myAssistances) {
+            if (bean != null && assistanceId.equals(bean.getAssistanceId())) {
+                total += bean.getAssistCount();
+            }
+        }
+        return total;
     }
 
     public double getTotalGamesNo() {
@@ -170,6 +206,14 @@
 
         public void setAssistance(AssistanceBean assistance) {
             this.assistance = assistance;
+        }
+
+        /**
+         * Returns the id of the nested AssistanceBean, or null when no assistance is set. This is
+         * the id to match against, not the record's own id.
+         */
+        public String getAssistanceId() {
+            return assistance != null ? assistance.getId() : null;
         }
 
         public double getAssistCount() {
